The file-transfer entity has no way to hand back the attribute objects it registers. Its client accessor builds a brand-new Client on every call, so the result never matches the Client held in the entity's attribute collection, and two calls give two unrelated objects. The source and destination attributes that set this entity apart cannot be reached except by searching the collection by type. Callers should get back the very Client instance the entity registered, and should be able to fetch each file-specific attribute directly, in its own type. The order of the registered attributes must stay the same.

Today the constructor fills the inherited attributes collection with seventeen run, status, timing, client, queue and archive attributes. It then adds eight file-specific ones: source file name, source agent, source login object, destination file name, destination agent, destination login object, file size and number of files transferred. Every one is created inline with new and dropped into the collection. The entity keeps no reference to any of them.

That is why getClientAttribute ends up as it does. With nothing to point at, it returns new Client(), and the comment beside it admits the result never shares identity with the Client in attributes. Take two calls on one entity. At present they give two different objects, and neither is the registered one. If the attribute classes keep the default identity equality, as they probably do, then checking the collection for the returned client, or looking up its index, finds nothing. Once the entity holds the Client in a field and returns that field, both calls give the same object, and it is the registered entry, so such a check succeeds.

The eight file-specific attributes have the same problem, and it is worse. They are the whole reason this entity differs from Job and Workflow. A caller that wants to show or filter on the destination agent must walk the collection and test types, or build its own DestinationAgent and hope it is treated the same. A dashboard table already special-cases FileTransfer with an instanceof check, so code that wants these columns probably exists. Typed accessors that return the registered instances give such code a direct, type-safe path, with no search and no cast.

I will hold the Client and the eight file-specific attributes in private final fields that are initialised where they are declared. I considered splitting the constructor into helper methods for the common, source, destination and statistics groups and assigning the fields there. But final fields cannot be assigned outside the constructor or an initialiser, and that split would also add structure nobody needs. With field initialisers, each instance is created before the constructor body runs. The constructor then simply passes the field instead of calling new at the same spot. Registration order stays exactly as it is: Client stays between RunTime and Queue, and the file-specific block stays at the end in the same sequence.

I leave the other sixteen common attributes as inline constructions. They are the same for Job and Workflow, and a shared way to reach them belongs to the base class or a common helper, not to this entity alone. Giving only FileTransfer accessors for ObjectName or StartTime would split the siblings with no gain here. Client is the exception because the base contract already asks every entity for it through getClientAttribute.

The accessors return the concrete types: SourceFileName, SourceAgent, SourceFileLoginObject, DestinationFileName, DestinationAgent, DestinationFileLoginObject, FileSize and NumberOfFilesTransferred. All of these are already imported, so no new import is needed. Their names follow a getXAttribute pattern that matches getClientAttribute, so they read as a family. getClientAttribute keeps its declared return type of NumericAttribute. Only the object it hands back changes, so callers compile exactly as before.

One edge case needs care. The enum constant FILE_TRANSFER holds a single FileTransfer built once. Today every getClientAttribute call on that shared entity gives a throwaway object, so a caller that mutates the result cannot disturb anything. From now on every caller gets the same shared Client. If some caller changes state on it, that change becomes visible to every other user of the enum's entity and of its attributes collection. This is the identity the task asks for, and callers that want the entity's own client attribute should expect it. Still, it has to be checked whether any caller treats the returned client as scratch space. The same holds for the new typed accessors, which hand out the registered objects and not copies.

Entities built directly are unaffected in that respect. A fresh FileTransfer gets its own fresh fields, so two FileTransfer instances never share a Client, just as they never shared any attribute before. The constructor Javadoc says each new FileTransfer builds its own fresh attribute instances. That stays true, but I will extend it to say that the Client and the file-specific instances are also kept in fields for the accessors. The header comment will mention that these attributes can be read back as the registered instances. The comment in getClientAttribute, which currently describes a mismatch, must be rewritten to say that the returned object is the one held in attributes.

Nothing else in the entity moves. getName still returns MLS_FILE_TRANSFER, getDescription still returns File Transfer, and getEntityValue still returns PrimaryEntityValue.FILE_TRANSFER. The collection still ends with FileSize and NumberOfFilesTransferred, and callers that walk it see the same types in the same order. One field declaration runs past the line width, so I wrap it with a continuation indent, as the rest of the code would.

A test should pin down five things. Two getClientAttribute calls on one FileTransfer return the same object. That object is present in the attributes collection by identity. Each typed accessor returns an object that is also present by identity. Two separate FileTransfer instances return different Client objects. The order of types in the collection is unchanged, with Client in tenth place and the eight file-specific types last, in their current order.

@@ -3,7 +3,8 @@
  * its fixed name, description and PrimaryEntityValue. It has the same run, status, timing, client,
  * queue and archive attributes as Job and Workflow, but no agent name or type. In their place it
  * adds source and destination file, agent and login object, plus file size and number of files
- * transferred.
+ * transferred. The client attribute and the file-specific attributes can be read back as the very
+ * instances registered in the collection.
  */
 package com.norvoria.analytics.common.model.ae.entities;
 
@@ -37,9 +38,24 @@
 import com.norvoria.analytics.common.model.common.PrimaryEntityValue;
 
 public class FileTransfer extends PrimaryEntity {
+  // Attributes that callers can reach directly. Each is created once per entity and is the same
+  // object that the constructor registers in attributes.
+  private final Client client = new Client();
+  private final SourceFileName sourceFileName = new SourceFileName();
+  private final SourceAgent sourceAgent = new SourceAgent();
+  private final SourceFileLoginObject sourceFileLoginObject = new SourceFileLoginObject();
+  private final DestinationFileName destinationFileName = new DestinationFileName();
+  private final DestinationAgent destinationAgent = new DestinationAgent();
+  private final DestinationFileLoginObject destinationFileLoginObject =
+      new DestinationFileLoginObject();
+  private final FileSize fileSize = new FileSize();
+  private final NumberOfFilesTransferred numberOfFilesTransferred = new NumberOfFilesTransferred();
+
   /**
    * Each new FileTransfer builds its own fresh attribute instances. Both StatusCode and
-   * StatusCodeGroup are registered, so the exact code and its group are exposed side by side.
+   * StatusCodeGroup are registered, so the exact code and its group are exposed side by side. The
+   * Client and the file-specific instances are also kept in fields, so the accessors below hand
+   * out exactly the registered objects.
    */
   public FileTransfer() {
     attributes.add(new ObjectName());
@@ -51,7 +67,7 @@
     attributes.add(new StatusCodeGroup());
     attributes.add(new EstimatedRunTime());
     attributes.add(new RunTime());
-    attributes.add(new Client());
+    attributes.add(client);
     attributes.add(new Queue());
     attributes.add(new ObjectType());
     attributes.add(new ArchiveKey1());
@@ -61,14 +77,14 @@
     attributes.add(new InternalAccount());
     // The file-specific attributes start here and continue to the end of the constructor. They are
     // what set this entity apart from Job and Workflow.
-    attributes.add(new SourceFileName());
-    attributes.add(new SourceAgent());
-    attributes.add(new SourceFileLoginObject());
-    attributes.add(new DestinationFileName());
-    attributes.add(new DestinationAgent());
-    attributes.add(new DestinationFileLoginObject());
-    attributes.add(new FileSize());
-    attributes.add(new NumberOfFilesTransferred());
+    attributes.add(sourceFileName);
+    attributes.add(sourceAgent);
+    attributes.add(sourceFileLoginObject);
+    attributes.add(destinationFileName);
+    attributes.add(destinationAgent);
+    attributes.add(destinationFileLoginObject);
+    attributes.add(fileSize);
+    attributes.add(numberOfFilesTransferred);
   }
 
   @Override
@@ -88,8 +104,42 @@
 
   @Override
   public NumericAttribute getClientAttribute() {
-    // Returns a new Client on each call rather than the instance held in attributes. The caller
-    // gets a separate object whose identity never matches that entry.
-    return new Client();
+    // Returns the Client instance held in attributes, so its identity matches that entry and
+    // repeated calls on the same entity give the same object.
+    return client;
+  }
+
+  // Typed access to the file-specific attributes. Each accessor returns the instance registered
+  // in attributes, not a copy.
+  public SourceFileName getSourceFileNameAttribute() {
+    return sourceFileName;
+  }
+
+  public SourceAgent getSourceAgentAttribute() {
+    return sourceAgent;
+  }
+
+  public SourceFileLoginObject getSourceFileLoginObjectAttribute() {
+    return sourceFileLoginObject;
+  }
+
+  public DestinationFileName getDestinationFileNameAttribute() {
+    return destinationFileName;
+  }
+
+  public DestinationAgent getDestinationAgentAttribute() {
+    return destinationAgent;
+  }
+
+  public DestinationFileLoginObject getDestinationFileLoginObjectAttribute() {
+    return destinationFileLoginObject;
+  }
+
+  public FileSize getFileSizeAttribute() {
+    return fileSize;
+  }
+
+  public NumberOfFilesTransferred getNumberOfFilesTransferredAttribute() {
+    return numberOfFilesTransferred;
   }
 }
